When an entity config fails validation, callers only learn that it is invalid, not why. A config built from a DataSourceConfig stays invalid until several separate settings are filled in, so anyone diagnosing a rejected config has to inspect every field by hand. I want the config to report which required settings are still absent, with the yes/no validity answer staying exactly as it is today.

Today isValid folds nine checks into one negated chain of ORs and returns a single boolean. It is true only when entityName is non-null and non-empty and entityType, replicaType, throttleConfig, retryConfig, profilerConfig, entityStatus and dataSource are all non-null. The doc comment above it already warns that a config built from a DataSourceConfig alone stays invalid until throttle, retry, profiler and data source are set. So the usual invalid state is a partly filled config, and the boolean gives no hint which part is missing. The data source managers create configs this way and attach the data source lazily, so a half-built config is a normal state in this program.

I want a method that returns the names of the missing fields, in declaration order, as a fresh List<String>. isValid then becomes "that list is empty", which means the rules live in one place and cannot drift apart. I considered keeping the OR chain and adding a separate listing method beside it, but that duplicates every condition. I also considered returning a single message string, but a list is easier for a caller to test, join or log as it sees fit. The field names used are the Java field names, for example "throttleConfig" and "dataSource", because those match the setters a caller would use to fix the gap.

The conditions have to match the current chain exactly. entityName counts as missing when it is null or when it is empty. Every other field counts as missing only when it is null, and dataSourceConfig is deliberately left out, just as it is today. Because isValid is derived from the list, every input that was valid stays valid and every invalid input stays invalid. The only cost is a small list allocation on each isValid call, which is negligible for a settings object. The doc comment on isValid needs to point to the new method, and a new import of ArrayList and List is required.

As an example, take a config built from a DataSourceConfig named "orders" with a non-null type and replica type. Following the existing comment, throttle, retry, profiler and data source are still unset, while the status already exists. Today isValid returns false and nothing more. With the change, getMissingFields returns [throttleConfig, retryConfig, profilerConfig, dataSource], and isValid still returns false. After a manager calls setDataSource, the list shrinks to [throttleConfig, retryConfig, profilerConfig]. A config whose name is set to "" reports "entityName" even though the field is non-null.

Tests should check several things. A fully populated config gives an empty list and isValid true. An empty name is listed as entityName. A missing dataSourceConfig is never listed. The order follows the field declarations. The returned list is a new instance, so a caller that mutates it does not affect later calls.

@@ -10,6 +10,9 @@
 
 import com.syratec.foundation.db.DataSource;
 import com.syratec.foundation.db.DataSourceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityConfig {
 
@@ -133,19 +136,45 @@
     }
 
     /**
+     * Names the fields that keep this config from being valid, in declaration order: entityName
+     * when it is null or empty, and every other field except dataSourceConfig when it is null.
+     * A new list is returned on each call; it is empty exactly when isValid returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (entityName == null || entityName.isEmpty()) {
+            missing.add("entityName");
+        }
+        if (entityType == null) {
+            missing.add("entityType");
+        }
+        if (replicaType == null) {
+            missing.add("replicaType");
+        }
+        if (throttleConfig == null) {
+            missing.add("throttleConfig");
+        }
+        if (retryConfig == null) {
+            missing.add("retryConfig");
+        }
+        if (profilerConfig == null) {
+            missing.add("profilerConfig");
+        }
+        if (entityStatus == null) {
+            missing.add("entityStatus");
+        }
+        if (dataSource == null) {
+            missing.add("dataSource");
+        }
+        return missing;
+    }
+
+    /**
      * True only when the name is non-empty and every other field except dataSourceConfig is
      * non-null; for example, a config built from a DataSourceConfig alone stays invalid until
-     * throttle, retry, profiler and data source are all set.
+     * throttle, retry, profiler and data source are all set. getMissingFields names what is absent.
      */
     public boolean isValid() {
-        return !(entityName == null
-                || entityName.isEmpty()
-                || entityType == null
-                || replicaType == null
-                || throttleConfig == null
-                || retryConfig == null
-                || profilerConfig == null
-                || entityStatus == null
-                || dataSource == null);
+        return getMissingFields().isEmpty();
     }
 }
